An app's encrypted configuration can carry an auth type that AuthHelper does not handle. Today the only way to find that out is to call processAuthentication and get null back. For a type that is handled, the same call goes straight on to the token exchange, so there is no way to ask first. Callers should be able to check, for a given encrypted config, whether its auth type is handled, without starting any exchange. That would let a host decide up front whether to prepare for a sign-in. Results of processAuthentication must stay as they are.

processAuthentication does two jobs in one go. It decrypts the config and parses it as a HestiaAppAuthTypeComponent to learn the auth type, and then a `when` on that type decides whether there is a concrete config class to parse into. If there is one, the typed config goes directly to exchangeAuthConfig. If there is none, appConfig is null and the method returns null.

The answer to "is this type handled?" therefore exists halfway through the method, but it never leaves it as an answer of its own. A caller sees it only as a null result, and only after committing to the whole operation. The calling code in Hestia passes encryptedApp.config to processAuthentication, so it already holds the one input such a question needs. I want a public method, isAuthenticationSupported, that takes the same encrypted string and returns a Boolean.

The main design concern is that the new answer and the real behaviour must not drift apart. The quick way would be to compare the auth type with AuthType.IdTokenExchange in the new method and leave the `when` alone. That gives two lists of handled types, and whoever adds the next type has to remember both. I prefer to move the decision into one private function, configTypeOf, which maps an auth type to the generic Type that Gson needs, or to null when the type is not handled. processAuthentication uses the returned Type for its second parse, and isAuthenticationSupported only checks that it is not null.

Reading the auth type also has to be shared, so the first decryption and parse become readAuthType. It keeps the same Gson setup and the same decryptConfig call with clientId. I considered returning the AuthType itself from the public method, but then each caller would need its own knowledge of which types this class handles, and that knowledge belongs here. A Boolean is enough for the purpose.

With the Type chosen elsewhere, the second parse can no longer name IdTokenExchangeAuthConfig at its call site. It reads a HestiaAppAuthConfigComponent of some HestiaAppAuthConfigData instead. Gson still builds the object from the Type argument, and that token still says IdTokenExchangeAuthConfig, so the runtime class of authConfig is the same as before. This matters because exchangeAuthConfig picks the processor by the runtime class of the config. I keep the second decryption where it is, because saving it is a separate question from the one being asked here.

Take a config whose auth type parses to AuthType.IdTokenExchange. Under the present code the only call on offer parses the typed config and runs the exchange. Under the new code isAuthenticationSupported gives true after the first parse alone, and processAuthentication still parses the typed config and passes it on. Now take a config with any other auth type. Today processAuthentication returns null; afterwards it still returns null, because configTypeOf falls into its `else` branch, and isAuthenticationSupported gives false for the same string.

There are two edge cases to be honest about. A string that makes decryption or parsing throw is not an unsupported type, so the new method lets the exception out, just as processAuthentication does when it reads the type. Turning it into false would hide a broken config behind an answer that means something else. Also, the check reads only the auth type. A payload with a handled type but no usable authConfig still gives true, although the later call may return null or fail. The comment on the method should therefore promise something about the type only, not about the outcome of the exchange.

The signature of processAuthentication does not change, so the existing call keeps compiling and keeps its nullable Result. The new method does not need to be a suspend function, since it only decrypts and parses. That work still runs on the calling thread, which is probably fine for a config string of ordinary size. The opening comment of the file describes how unhandled types behave, so it should also mention that the question can be asked beforehand.

Tests should pin down that a config of type IdTokenExchange gives true and leaves the AuthDelegate untouched, and that a config of another type gives false while processAuthentication returns null for the same string. One more test should check that a handled config still reaches the processor as an IdTokenExchangeAuthConfig, because the less specific type at the parse call is the one place where a slip would compile unnoticed.

@@ -3,12 +3,14 @@
  * string is decrypted and parsed once to learn its auth type, then decrypted and parsed again into
  * the typed config for that type. The typed config goes to exchangeAuthConfig, which passes it to
  * the matching processor. Only the IdTokenExchange type is handled; any other type returns null,
- * not a failure.
+ * not a failure. isAuthenticationSupported tells beforehand, without any exchange, whether the type
+ * of a config is handled.
  */
 package vn.synoren.hestia.android.auth
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.inject.Inject
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.data.GsonObjectNormalizer
@@ -32,6 +34,18 @@
     private val idTokenExchangeProcessor = IdTokenExchangeProcessor(authDelegate)
 
     /**
+     * The type to parse a config of the given auth type into, or null if that auth type is not
+     * handled. This is the only place that decides which auth types are handled.
+     */
+    private fun configTypeOf(authType: AuthType): Type? {
+        return when (authType) {
+            AuthType.IdTokenExchange ->
+                object : TypeToken<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>() {}.type
+            else -> null
+        }
+    }
+
+    /**
      * Chooses the processor by the runtime class of the config. Any config class other than
      * IdTokenExchangeAuthConfig gets a failure instead of being processed.
      */
@@ -42,33 +56,43 @@
         }
     }
 
-    suspend fun processAuthentication(hestiaAppConfig: String): Result<HestiaAppAuthResult, Throwable>? {
+    /**
+     * Reads only the auth type, which selects the concrete config class for the second parse.
+     */
+    private fun readAuthType(hestiaAppConfig: String): AuthType {
         // The app config is encrypted with the client id as key
         val typeGson = GsonBuilder().registerTypeAdapterFactory(GsonObjectNormalizer())
             .excludeFieldsWithoutExposeAnnotation().create()
         val typeJson = CryptoUtils.decryptConfig(hestiaAppConfig, clientId)
-        // This first parse reads only the auth type, which selects the concrete config class for
-        // the second parse.
-        val type: AuthType = typeGson.fromJson<HestiaAppAuthTypeComponent>(
+        return typeGson.fromJson<HestiaAppAuthTypeComponent>(
             typeJson,
             object : TypeToken<HestiaAppAuthTypeComponent>() {}.type
         ).authType
-        val appConfig: HestiaAppAuthConfigData? = when (type) {
-            AuthType.IdTokenExchange -> {
-                val configGson = GsonBuilder().registerTypeAdapterFactory(GsonObjectNormalizer())
-                    .excludeFieldsWithoutExposeAnnotation().create()
-                // Decrypts the same input again and reads the whole payload as a component
-                // wrapping an IdTokenExchangeAuthConfig.
-                val configJson = CryptoUtils.decryptConfig(hestiaAppConfig, clientId)
-                configGson.fromJson<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>(
-                    configJson,
-                    object : TypeToken<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>() {}.type
-                ).authConfig
-            }
-            else -> null
+    }
+
+    suspend fun processAuthentication(hestiaAppConfig: String): Result<HestiaAppAuthResult, Throwable>? {
+        val appConfig: HestiaAppAuthConfigData? = configTypeOf(readAuthType(hestiaAppConfig))?.let { configType ->
+            val configGson = GsonBuilder().registerTypeAdapterFactory(GsonObjectNormalizer())
+                .excludeFieldsWithoutExposeAnnotation().create()
+            // Decrypts the same input again and reads the whole payload as a component wrapping
+            // the config class of that auth type.
+            val configJson = CryptoUtils.decryptConfig(hestiaAppConfig, clientId)
+            configGson.fromJson<HestiaAppAuthConfigComponent<out HestiaAppAuthConfigData>>(
+                configJson,
+                configType
+            ).authConfig
         }
         // A null config, from an unhandled type, skips the exchange and returns null to the
         // caller.
         return appConfig?.let { exchangeAuthConfig(it) }
     }
+
+    /**
+     * Tells whether the auth type of this config is handled by [processAuthentication]. Only the
+     * type is read and nothing is exchanged, so true does not promise that the exchange succeeds.
+     * A config that cannot be decrypted or parsed throws, as it does there.
+     */
+    fun isAuthenticationSupported(hestiaAppConfig: String): Boolean {
+        return configTypeOf(readAuthType(hestiaAppConfig)) != null
+    }
 }
